The Satterlund long-wave method only knows a clear sky. Its emissivity follows from air temperature and humidity, so an overcast day gets the same radiation as a cloudless one, and snowmelt and evaporation under cloud run too low. Let users account for cloud through a "Cloud Weight" coefficient on that method, from 0 (the default, today's results) to 1 (a fully overcast sky radiates as a black body), judged from the model's short-wave radiation. Validation should require a short-wave method once it is set. Night hours at either end of a run must still get a value. Other methods keep their results.

The Satterlund branch of `value` computes a vapour pressure in millibars from the relative humidity and the saturation pressure at the air temperature, turns it into an emissivity with 1.08 and the exponent Ta / 2016, and multiplies by sigma Ta^4. Nothing in it refers to the sky. Two days with equal temperature and humidity, one cloudless and one overcast, get exactly the same long-wave radiation.

That is a real gap, because cloud base radiates almost as a black body and fills in the part of the spectrum where clear air is transparent. The effect is largest in cold, dry air, where the clear-sky emissivity is well below 1, and that is where long-wave radiation matters most for snow. The FAO-56 equation in the same class already carries a cloud term: the class comment gives its factor as 1.35 Rs / Rso - 0.35, with the ratio held to at most 1. So the class already has a measure of cloudiness, and Satterlund simply makes no use of it.

I take the cloud fraction as c = 1 - Rs / Rso and blend the emissivity towards 1: e + w c (1 - e). I prefer this to a multiplier such as 1 + a c^2, which can push the emissivity past 1 in humid air unless it is capped. With a weight between 0 and 1 and a clear-sky emissivity below 1, the blend stays between the clear-sky value and a black body by construction.

The weight is a coefficient rather than a new method type. The constructor already hands the base class name and default pairs, as it does for "Emissivity" with 1.0, so "Cloud Weight" with 0.0 fits the mechanism in place. A separate method type would need changes to the enums and probably to whatever lists them, for what is one adjustable term in one equation. The conditional expression in the constructor handles only two outcomes, so a small static helper with a switch over the type reads better.

The default has to be 0. Existing models are calibrated against the clear-sky figures, and switching cloud on for everybody would shift their results. At 0 the code must also return before it looks at short-wave radiation at all, not merely multiply by zero: a missing ratio is NaN, and NaN times 0 is still NaN. A model with no short-wave method would otherwise lose values it has today.

A worked case shows the size of it. Take 10 degrees C, so Ta is 283.15 K, and a vapour pressure of 8.6 millibars. The exponent is about 0.1405, the power about 1.353, and the emissivity about 0.801. With the usual sigma of 5.67e-8 the black-body flux is about 364 W/M2, so the present lines give about 292 W/M2 whatever the sky is doing.

With the new lines and a weight of 0 the answer is the same 292. With a weight of 1 on a day whose short-wave radiation is 0.3 of clear sky, c is 0.7 and the emissivity becomes 0.801 + 0.7 * 0.199, about 0.940, which gives about 343 W/M2. A weight of 0.5 lands between them at about 317. On a cloudless day the ratio is 1, c is 0, and every weight gives the clear-sky figure.

Short-wave radiation says nothing about cloud at night, so a ratio taken step by step is useless after dark. The existing helper already works over the whole day, and I keep that: every step of a date shares one cloud fraction. It misses variation within the day, but it gives night hours a sensible figure and agrees with how FAO-56 is treated here.

The ends of a run need care. The day's ratio covers only the day's steps in the run, so a run that starts at 21:00 has no sunlit step on its first date, the clear-sky sum is 0, and the present ratio is NaN. For Satterlund that would be a regression the moment somebody sets the weight: three hours that have a value today would lose it. So a dark day borrows from the day before, and failing that from the day after. In the 21:00 case the day before lies outside the run, and the next day's 0.3 gives c = 0.7 for the evening too. A run ending before sunrise borrows from the day before in the same way.

I stop at one day either side. In a polar winter the nearest sunlit day can be weeks away and tells nothing about today's cloud, so NaN is the honest answer there. It also bounds the work, since each step looks at no more than three days.

Borrowing must apply only to darkness, not to missing data. If the day has sun but a short-wave value is missing, the comment on `validate` promises NaN, and quietly using yesterday's sky would hide a hole in the gage record. A bare ratio cannot tell the two cases apart, since both come out as NaN. That is why the summing loop now returns its two sums in an array, the same form `dayExtremes` uses. A clear-sky sum above 0 means there was sun, and any NaN in the short-wave sum then carries through the division and through `Math.min`. `clearSkyRatio` remains as a thin wrapper that still gives NaN for a zero sum, so what it returns for FAO-56 does not change. FAO-56 has the same weakness at the ends of a run, but repairing it would alter that method's results, and that deserves its own decision.

Validation has to follow. At present only FAO-56 is refused without a short-wave method. Satterlund with a nonzero weight reads the same data, so it should be refused with the same report, 22425, while Satterlund at 0 still passes. I put the question into `readsShortwave` so the condition stays legible. The wording behind 22425 is probably general enough for both methods, but that should be checked. I do not reject a weight outside 0 to 1, because I know of no report number that fits and inventing one here would be wrong; the comment on the constant states the meaning of both ends.

`MetModel` obtains its source through `LongwaveRadiation.create(longwaveMethod, this)`, and neither that method nor the public constructor changes its signature. The base class probably lists and saves coefficients by name, so "Cloud Weight" should show up beside the Satterlund method without further work. It is worth confirming that a model saved without it loads with the default of 0.

Tests should pin the default first: Satterlund at weight 0 gives exactly today's number, and does so with no short-wave method set. Next come the overcast example at weights 1 and 0.5, and a cloudless day where the weight has no effect. A run starting after sunset should take its cloud from the following day, and one ending before dawn from the preceding one. A missing short-wave value in daylight should give NaN instead of a borrowed figure. Finally, validation should return 22425 or its equivalent only when the weight is set and there is no short-wave method, and a FAO-56 case should show its flux unmoved.

@@ -25,7 +25,10 @@
  * <ul>
  * <li>Stefan-Boltzmann: L = e sigma Ta^4, e the emissivity (1, a black body, unless set).</li>
  * <li>Satterlund (1979): L = e sigma Ta^4, e = 1.08 [1 - exp(-ea^(Ta / 2016))], ea the vapour
- * pressure (MB) from the met model's relative humidity and the saturation pressure at Ta.</li>
+ * pressure (MB) from the met model's relative humidity and the saturation pressure at Ta. This e is
+ * a clear sky's; with a cloud weight w (0, no account of cloud, unless set) the emissivity is
+ * e + w c (1 - e), c = 1 - Rs / Rso the day's cloud fraction, Rs / Rso as for FAO-56 below. A day
+ * with no sunlit step in the run takes the cloud fraction of the day before, else the day after.</li>
  * <li>FAO-56 net long-wave (eq. 39), the net outgoing flux of the day: Rnl = sigma [(Tmax^4 +
  * Tmin^4) / 2] (0.34 - 0.14 sqrt(ea)) (1.35 Rs / Rso - 0.35), ea (KPA) the step's relative humidity
  * times the mean saturation pressure at the day's Tmax and Tmin (eq. 19), Rs / Rso (at most 1) the
@@ -36,10 +39,20 @@
 public class LongwaveRadiation extends RadiationSource {
 
     static final String EMISSIVITY = "Emissivity";
+    /** How far an overcast sky raises the Satterlund emissivity to a black body's: 0 not at all, 1 fully. */
+    static final String CLOUD_WEIGHT = "Cloud Weight";
 
     public LongwaveRadiation(MetModel model, RadiationMethodType type) {
-        super(model, type, MetKind.LONGWAVE_RADIATION, type == RadiationMethodType.STEFAN_BOLTZMANN_LONGWAVE
-                ? new Object[] {EMISSIVITY, 1.0} : new Object[0]);
+        super(model, type, MetKind.LONGWAVE_RADIATION, longwaveCoefficients(type));
+    }
+
+    /** The coefficients of the type's equation, each name followed by its default. */
+    private static Object[] longwaveCoefficients(RadiationMethodType type) {
+        return switch (type) {
+            case STEFAN_BOLTZMANN_LONGWAVE -> new Object[] {EMISSIVITY, 1.0};
+            case SATTERLUND -> new Object[] {CLOUD_WEIGHT, 0.0};
+            default -> new Object[0];
+        };
     }
 
     /** The long-wave method of that kind for the model; null for none. */
@@ -74,6 +87,7 @@
     /**
      * The temperature method must be set, and the model must have the humidity and short-wave
      * methods the equation reads (where their values are missing at a step, the value is NaN).
+     * Satterlund reads the short-wave radiation only where its cloud weight is set.
      */
     @Override
     public int validate(List<? extends MetRecord> records) {
@@ -85,11 +99,19 @@
                 && met.getDewPointMethod() == DewPointMethod.NO_DEW_POINT) {
             return report(22424, met.getName());
         }
-        if (getMethodType() == RadiationMethodType.FAO_56_LONGWAVE
-                && met.getShortwaveMethod() == ShortwaveMethod.NO_SHORTWAVE) {
+        if (readsShortwave() && met.getShortwaveMethod() == ShortwaveMethod.NO_SHORTWAVE) {
             return report(22425, met.getName());
         }
         return 0;
+    }
+
+    /** Whether the equation, with its coefficients as set, reads the met model's short-wave radiation. */
+    private boolean readsShortwave() {
+        return switch (getMethodType()) {
+            case FAO_56_LONGWAVE -> true;
+            case SATTERLUND -> getCoefficient(CLOUD_WEIGHT) != 0.0;
+            default -> false;
+        };
     }
 
     @Override
@@ -98,11 +120,7 @@
         double kelvin = met.getTemperature(place, step) + 273.15;
         return switch (getMethodType()) {
             case STEFAN_BOLTZMANN_LONGWAVE -> getCoefficient(EMISSIVITY) * SIGMA * Math.pow(kelvin, 4);
-            case SATTERLUND -> {
-                double millibars = 10.0 * humidity(place, step) * saturationVapourPressure(kelvin - 273.15);
-                double emissivity = 1.08 * (1.0 - Math.exp(-Math.pow(millibars, kelvin / 2016.0)));
-                yield emissivity * SIGMA * Math.pow(kelvin, 4);
-            }
+            case SATTERLUND -> satterlundEmissivity(place, step, kelvin) * SIGMA * Math.pow(kelvin, 4);
             default -> netLongwave(place, step);
         };
     }
@@ -110,6 +128,35 @@
     /** The met model's relative humidity at the place over the step as a fraction. */
     private double humidity(Locatable place, TimeStep step) {
         return getModel().getRelativeHumidity(place, step);
+    }
+
+    /**
+     * The Satterlund emissivity at the place over the step: the clear sky's, moved towards a black
+     * body's by the cloud weight times the day's cloud fraction.
+     */
+    private double satterlundEmissivity(Locatable place, TimeStep step, double kelvin) {
+        double millibars = 10.0 * humidity(place, step) * saturationVapourPressure(kelvin - 273.15);
+        double clear = 1.08 * (1.0 - Math.exp(-Math.pow(millibars, kelvin / 2016.0)));
+        double weight = getCoefficient(CLOUD_WEIGHT);
+        if (weight == 0.0) {
+            return clear;
+        }
+        return clear + weight * cloudFraction(place, step.getStart().toLocalDate()) * (1.0 - clear);
+    }
+
+    /**
+     * The day's cloud fraction 1 - Rs / Rso, Rs / Rso at most 1. A day with no sunlit step in the
+     * run, as where the run starts after sunset, takes that of the day before, else of the day
+     * after; NaN where these have none either, or where short-wave radiation is missing.
+     */
+    private double cloudFraction(Locatable place, LocalDate day) {
+        for (LocalDate near : List.of(day, day.minusDays(1), day.plusDays(1))) {
+            double[] sunlight = daySunlight(place, near);
+            if (sunlight[1] > 0.0) {
+                return 1.0 - Math.min(sunlight[0] / sunlight[1], 1.0);
+            }
+        }
+        return Double.NaN;
     }
 
     private double netLongwave(Locatable place, TimeStep step) {
@@ -124,8 +171,17 @@
                 * (1.35 * ratio - 0.35);
     }
 
-    /** The day's short-wave radiation over its clear-sky radiation 0.75 Ra, over the day's steps in the run. */
+    /** The day's short-wave radiation over its clear-sky radiation; NaN for no sunlit step in the run. */
     private double clearSkyRatio(Locatable place, LocalDate day) {
+        double[] sunlight = daySunlight(place, day);
+        return sunlight[1] == 0.0 ? Double.NaN : sunlight[0] / sunlight[1];
+    }
+
+    /**
+     * The day's short-wave radiation and its clear-sky radiation 0.75 Ra, each summed over the
+     * day's sunlit steps in the run; both 0 where there are none.
+     */
+    private double[] daySunlight(Locatable place, LocalDate day) {
         Project2 run = getProject();
         int interval = run.getIntervalMinutes();
         double shortwave = 0.0;
@@ -138,6 +194,6 @@
                 clearSky += 0.75 * ra;
             }
         }
-        return clearSky == 0.0 ? Double.NaN : shortwave / clearSky;
+        return new double[] {shortwave, clearSky};
     }
 }
